The screen can only be opened with a demoId by hand-building an intent, because the launch helper accepts just the hide flag and business type. It should be possible to pass a demoId through the helper as well, with existing three-argument callers behaving exactly as today. Separately, if an already-running instance of the screen is handed a new launch intent, it keeps showing the fragment built from the first launch and ignores the new options. A re-delivered launch should show the content for the options it carries.

Today the activity has one launch helper, startActivity(Context, boolean, String). It puts "isHideBusiness" and "bussinessType" into the intent and never sets "demoId". Its own javadoc warns that a caller needing demoId must build its own intent. onCreate does read "demoId" from the intent and copies it into the fragment's arguments only when it is non-empty, so the fragment side already supports it. Only the launch side is missing, which pushes the extra keys out into every caller that wants it.

The second gap is in how the activity reacts to a later intent. All argument building happens inline in onCreate, and nothing overrides onNewIntent. If the activity is reused, through a single-top launch mode or a flag, the platform delivers the new intent to onNewIntent. getIntent() still returns the old one, and the fragment in fl_reform keeps its original arguments, so a second launch with a different business type or demoId shows stale content.

For the launch side I keep the three-argument helper with its signature unchanged and make it delegate to a new four-argument overload that takes demoId. The overload writes "demoId" only when TextUtils.isEmpty says it is non-empty. This mirrors the rule onCreate already applies, and it keeps the intent from the old helper free of a "demoId" key, the same as today. The javadoc that says the helper never sets demoId becomes false, so I rewrite it, and I update the header comment describing the flow.

For the reuse case I move the bundle construction out of onCreate into a private static buildArguments(Intent). onCreate and a new onNewIntent then build identical arguments from whichever intent they are given. I considered pushing the new values into the existing fragment, but setArguments on a fragment that is already added throws once state is saved, and the fragment probably reads its arguments only during creation. Replacing it with a fresh ReformManagerFragment through a replace transaction on fl_reform is the honest way to apply new options. onNewIntent calls super first, which on the fragment activity marks the state as not saved, then calls setIntent so later getIntent() calls see the new launch, and then commits the replace. I override it as public. That is always a legal widening, and it matches the public onCreate here.

The restoration path in onCreate stays as it is. When savedInstanceState is non-null it looks up the restored fragment and returns without adding a second one. The fresh-start path still adds, commits and shows the fragment exactly as before, and only the bundle now comes from the helper. Key names "isHideBusiness", "bussinessType" and "demoId" keep their exact spelling, because the fragment probably reads them under those strings.

As an example, today startActivity(ctx, true, "2") yields arguments isHideBusiness=true, bussinessType="2" and no demoId key. That stays identical, because the three-argument form passes null and null is never written. The test harness starts the activity through that helper and builds it with setup(), so it goes through the unchanged fresh-start branch and still gets the same fragment arguments. With the new overload, startActivity(ctx, false, "5", "d1") gives the fragment isHideBusiness=false, bussinessType="5", demoId="d1", while startActivity(ctx, false, "5", "") leaves demoId out. If a reused instance that was opened with bussinessType "2" receives an intent carrying "5", today it keeps showing "2". With onNewIntent, fl_reform holds a new fragment whose bussinessType is "5", and mFragment points to it.

Tests should check that the four-argument helper puts demoId only for a non-empty value. They should check that the three-argument helper leaves the intent without "demoId". They should also deliver a second intent through the activity controller's newIntent and assert that the fragment in fl_reform has the new arguments and that getIntent() returns the new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ReformManagerFragment in the fl_reform container and passes it the launch options
- * from the intent. startActivity puts the hide flag and business type into the intent. On a fresh
- * start, onCreate copies those values and an optional demoId into the fragment's arguments. On
+ * from the intent. startActivity puts the hide flag, business type and an optional demoId into the
+ * intent. On a fresh start, onCreate copies those values into the fragment's arguments. On
  * recreation it only looks up the restored fragment, so the container never gets a second copy.
+ * When a running instance receives a new intent, onNewIntent replaces the fragment with one built
+ * from the new launch options.
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
@@ -23,12 +25,22 @@
 
     /**
      * The business type travels under the key "bussinessType", and onCreate reads that same key.
-     * This helper never sets demoId, so a caller that needs demoId must build its own intent.
+     * This form sets no demoId.
      */
     public static void startActivity(Context context, boolean isHideBusiness, String businessType) {
+        startActivity(context, isHideBusiness, businessType, null);
+    }
+
+    /**
+     * Same as above, and also carries demoId under the key "demoId" when it is non-empty.
+     */
+    public static void startActivity(Context context, boolean isHideBusiness, String businessType, String demoId) {
         Intent intent = new Intent(context, ReformMangerActivity.class);
         intent.putExtra("isHideBusiness", isHideBusiness);
         intent.putExtra("bussinessType", businessType);
+        if (!TextUtils.isEmpty(demoId)) {
+            intent.putExtra("demoId", demoId);
+        }
         context.startActivity(intent);
     }
 
@@ -41,9 +53,31 @@
             mFragment = (ReformManagerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_reform);
             return;
         }
-        String demoId = getIntent().getStringExtra("demoId");
-        boolean isHideBusiness = getIntent().getBooleanExtra("isHideBusiness", false);
-        String businessType = getIntent().getStringExtra("bussinessType");
+        mFragment = new ReformManagerFragment();
+        mFragment.setArguments(buildArguments(getIntent()));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fl_reform, mFragment);
+        transaction.commit();
+        transaction.show(mFragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets a fresh fragment so the new launch options take effect.
+        mFragment = new ReformManagerFragment();
+        mFragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_reform, mFragment)
+                .commit();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        String demoId = intent.getStringExtra("demoId");
+        boolean isHideBusiness = intent.getBooleanExtra("isHideBusiness", false);
+        String businessType = intent.getStringExtra("bussinessType");
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHideBusiness", isHideBusiness);
         bundle.putString("bussinessType", businessType);
@@ -52,12 +86,6 @@
         if (!TextUtils.isEmpty(demoId)) {
             bundle.putString("demoId", demoId);
         }
-        mFragment = new ReformManagerFragment();
-        mFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_reform, mFragment);
-        transaction.commit();
-        transaction.show(mFragment);
+        return bundle;
     }
 }
